The config loader rules test leaves several of the rules it is named after unchecked. The test title mentions a "missing" copy, yet no case marks the SDK config copy as absent. Nothing shows that the fresh state comes back once the changed values are restored. The block list check covers only the two points at the window edge. Decoding is checked on plain keys only. Only one shape of response without the json key is rejected, and the enabled flag is never shown switching off again. These rules decide when configs are fetched, so each one should be pinned by a test.

The first test builds a state in which `shouldLoad` is false. It does this with `ge_sdk_c_exist` true, `sdk_c_last_update` set to now, `sdk_last_version` equal to `ApiKeyProvider.SDK_VERSION` and a call to `onConfigsLoaded`. It then shows that a different key, a different stored version and a timestamp 259200000 ms back each make it true. The method name promises "a missing, stale or outdated copy". The outdated and stale cases are there. The missing case is not: `ge_sdk_c_exist` is only ever set to true. That is the clearest gap, since a copy that does not exist is the most basic reason to fetch.

There is a second weakness in the same test. Each change is undone before the next check, but the test never checks that undoing it really restores the fresh state. After the stale check the method simply ends. If restoring one value failed to bring `shouldLoad` back to false, later checks would pass for the wrong reason. I close the test by writing `sdk_c_last_update` as now again and asserting false. That ties each earlier true to the one value that was changed. From that fresh state I then set `ge_sdk_c_exist` to false and assert true. I do not build a separate missing-copy test from scratch, because the fresh state needs all four setup steps and repeating them would only copy lines.

I also want the precondition rule checked against the missing copy. The opening lines show that a null context or a blank key `" "` gives false. With the copy marked missing, the same two conditions should still give false, because "nothing is loaded" without them. The test clears the context, asserts false, restores it, sets the key to `" "`, asserts false and restores `"good-key"`. It uses the same calls in the same order as the opening lines.

Storage needs care. `bindStorage` resets the context and key, but it never touches the values in `LocalStorage`, which is a process-wide singleton. A test that leaves `ge_sdk_c_exist` false could reach the next test. So the new block sets it back to true before the method ends. The header comment describes what is reset and what a test must put back, so I extend it to say that stored values are not reset and that the copy is marked present again.

The block list test probes only the edge. An update one minute short of 7200000 ms back allows a retry, and one exactly 7200000 ms back does not. Whichever way the window runs, a timestamp even further back, 10800000 ms or 3 hours, sits on the same side as the exactly-two-hours case. I add that point and assert that `isRetryAllowed` is false. This checks that the refusal holds past the boundary and is not an accident of equality at one instant. I leave the two edge checks as they are.

In the decode test, `applyDecodedData` with twelve keys leaves `isEnabled` false, and with thirteen keys it turns it true. Nothing shows the flag following a later, smaller config. If the loader only ever switched the flag on, a config that shrinks would leave it enabled. `twelve.put("k12", 12)` returns the same object, so `twelve` already holds thirteen keys at that point. Removing `k12` brings it back to twelve. Applying it again and asserting false pins that the flag follows the latest config.

Decoding is checked with keys like `k0` and integer values, whose encoded form is nearly the same as the plain text. The json value is produced by `URLEncoder.encode(..., "UTF-8")`. That encoder turns a space into `+`, a plus sign into `%2B`, `&` into `%26`, `=` into `%3D`, `%` into `%25`, and `é` into `%C3%A9`. A decoder that mishandled any of these would still pass the current test. So I add a test whose config holds values with `a=1&b=2`, `two words`, `100%`, `1+1` and `caf\u00e9`. It asserts that the encoded text contains no space and no `&`, that `decodeData` returns `config.toString()`, and that the `plus` value reads back as `1+1`.

To take that last case: the config text holding `"plus":"1+1"` is encoded with `1%2B1`. Decoding it the same way the existing equality check already depends on gives `1+1` back. A decoder that turned every `+` into a space after first decoding `%2B` would yield `1 1`. Calling `config.toString()` twice on the same object gives the same key order, so the equality comparison is stable.

The rejection check covers one response, `{"config":"x"}`, and asserts that the message contains `[json]`. I add a test that runs three responses through the same check: an empty object `{}`, an object whose only key is `JSON` in capitals, and one with `config` and `data` but no `json`. Each must throw, and the message must name `[json]`. The `fail` call includes the response so that a failing case identifies itself. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not catch, just as in the existing test. So a response that decodes without throwing still fails the test.

I keep to calls the file already makes in the same shape: `setBoolean`, `put`, `putString`, `shouldLoad`, `isRetryAllowed`, `decodeData`, `applyDecodedData` and `isEnabled`. I also use `JSONObject` methods and `URLEncoder`, which are already imported. `JSONObject.remove` and `getString` are plain org.json methods. No new import is needed. The new tests create their own `SdkConfigLoader`, as the existing ones do. The decoding tests write nothing to storage, so they cannot disturb the other tests.

No existing assertion is removed or weakened. The two edge checks for the block list, the twelve and thirteen key checks, the `"not json"` validity check and the original `[json]` message check all stay.

@@ -2,7 +2,8 @@
  * Checks the rules that decide when the SDK config and the block list are fetched again, and how a
  * fetched config is decoded and accepted. LocalStorage, MibeFenState and ApiKeyProvider are
  * process-wide singletons. bindStorage therefore resets the context and key before each test, and
- * a test that changes one puts it back before its next check.
+ * a test that changes one puts it back before its next check. Stored values are not reset, so a
+ * test that marks the copy missing marks it present again before it ends.
  */
 package p.haeg.mediation;
 
@@ -60,6 +61,21 @@
         // 259200000 ms is 72 hours, old enough for the copy to count as stale.
         storage.put("sdk_c_last_update", System.currentTimeMillis() - 259200000L);
         assertTrue(loader.shouldLoad());
+        // Bringing the copy up to date again makes shouldLoad false once more. This shows that each
+        // check above was caused by the one value it changed.
+        storage.put("sdk_c_last_update", System.currentTimeMillis());
+        assertFalse(loader.shouldLoad());
+        // A copy marked as missing forces a reload even when it is fresh and current.
+        storage.setBoolean("ge_sdk_c_exist", false);
+        assertTrue(loader.shouldLoad());
+        // Without a context or a usable key, even a missing copy is not loaded.
+        MibeFenState.INSTANCE.setContext(null);
+        assertFalse(loader.shouldLoad());
+        MibeFenState.INSTANCE.setContext(RuntimeEnvironment.getApplication());
+        ApiKeyProvider.INSTANCE.setApiKey(" ");
+        assertFalse(loader.shouldLoad());
+        ApiKeyProvider.INSTANCE.setApiKey("good-key");
+        storage.setBoolean("ge_sdk_c_exist", true);
     }
 
     @Test
@@ -70,6 +86,9 @@
         LocalStorage.getInstance().put("bl_last_update", System.currentTimeMillis() - 7200000L + 60000L);
         assertTrue(store.isRetryAllowed());
         LocalStorage.getInstance().put("bl_last_update", System.currentTimeMillis() - 7200000L);
+        assertFalse(store.isRetryAllowed());
+        // An update further back than the window, such as 3 hours (10800000 ms), is refused as well.
+        LocalStorage.getInstance().put("bl_last_update", System.currentTimeMillis() - 10800000L);
         assertFalse(store.isRetryAllowed());
     }
 
@@ -88,6 +107,10 @@
         assertFalse(loader.isEnabled());
         loader.applyDecodedData(twelve.put("k12", 12).toString());
         assertTrue(loader.isEnabled());
+        // The flag follows the latest config: dropping back to twelve keys disables it again.
+        twelve.remove("k12");
+        loader.applyDecodedData(twelve.toString());
+        assertFalse(loader.isEnabled());
         assertFalse(loader.isValidData("not json"));
         try {
             loader.decodeData("{\"config\":\"x\"}");
@@ -98,4 +121,39 @@
             assertTrue(expected.getMessage().contains("[json]"));
         }
     }
+
+    @Test
+    public void decodeDataUndoesUrlEncodingOfReservedAndNonAsciiCharacters() throws Exception {
+        SdkConfigLoader loader = new SdkConfigLoader();
+        JSONObject config = new JSONObject();
+        config.put("query", "a=1&b=2");
+        config.put("spaced", "two words");
+        config.put("percent", "100%");
+        config.put("plus", "1+1");
+        config.put("accent", "caf\u00e9");
+        String encoded = URLEncoder.encode(config.toString(), "UTF-8");
+        // The encoded text carries none of the characters it stands for.
+        assertFalse(encoded.contains(" "));
+        assertFalse(encoded.contains("&"));
+        String decoded = loader.decodeData(new JSONObject().put("json", encoded).toString());
+        assertEquals(config.toString(), decoded);
+        // A literal plus sign comes back as a plus sign, not as a space.
+        assertEquals("1+1", new JSONObject(decoded).getString("plus"));
+    }
+
+    @Test
+    public void decodeDataRejectsEveryResponseThatLacksTheJsonKey() {
+        SdkConfigLoader loader = new SdkConfigLoader();
+        // The key is matched exactly. An empty object or a key in other letter case is refused
+        // just like a response that carries other keys only.
+        String[] responses = {"{}", "{\"JSON\":\"x\"}", "{\"config\":\"x\",\"data\":\"y\"}"};
+        for (String response : responses) {
+            try {
+                loader.decodeData(response);
+                fail("a response without the json key is not a config: " + response);
+            } catch (Exception expected) {
+                assertTrue(expected.getMessage().contains("[json]"));
+            }
+        }
+    }
 }
